The summary text built by the no-argument setInstrumentInfo is assembled from a long run of repeated append calls. Each oil field and each instrument field is written as a label, a colon, the value and a semicolon, but the semicolon sits at the start of the next label string instead of with its own entry. That makes the format hard to read and easy to break when a field is added or reordered. I want the summary built from one shared "label:value;" rule, with identical output for every input, including null values.

Today setInstrumentInfo() fills a StringBuffer with about two dozen append calls. The oil part writes "滑油名:", then the name, then ";型号:", the model, ";规格:", the spec, ";备注:", the remark, and finally ";(". The loop then writes "设备:", name, ";设备型号:", unittype, ";出厂号:", factoryno, ";厂家:", manufacturers and a lone ";" for each instrument. After the loop comes a closing ")". The method javadoc describes the result as a series of entries that each end in a semicolon, but the code never writes it that way. Each semicolon is glued to the front of the following label, and the last entry of each group gets its semicolon from a different string (";(" for the remark, ";" for the maker). Because of that mismatch, every new field means finding the right neighbour to attach the separator to.

The fix is to give the entry its own shape. I add a small private static appendEntry(StringBuilder, String, Object) that appends the label, a colon, the value and a semicolon. The oil part then becomes four appendEntry calls followed by a plain "(". A second private static helper, appendInstrument, writes the four entries of one instrument, so the loop body shrinks to a single call. The oil part stays inline because it reads the inherited getters through super and appears only once.

I considered a table of labels and getter lambdas, or a map of label to value iterated in order. Both add machinery for eight fixed fields and make the order depend on a collection instead of being visible in the code. Two tiny helpers keep the order explicit and the format in one place. I also switch from StringBuffer to StringBuilder. The buffer is local to the method and never shared, so its synchronisation buys nothing, and the helpers can take the unsynchronised type.

The value parameter is typed Object on purpose. StringBuilder.append(Object) with null writes the text "null", just as the current StringBuffer.append(String) does for a null string. The javadoc promise that null values appear as the text null therefore still holds. Object also works whatever the declared return types of the entity and instrument getters are, so I don't have to depend on them being String.

Example one: name "A", model "M", spec "S", remark null, and an empty instrumentList. The present code gives "滑油名:A;型号:M;规格:S;备注:null;()". With the new code, four entries produce "滑油名:A;", "型号:M;", "规格:S;" and "备注:null;", then "(" and ")", which concatenate to the same string. The inline comment about an empty list ending in ";()" stays true.

Example two: the same oil with two instruments, one named "X" with unittype "U", factoryno "F", maker "K", the other with every field null. The present code appends "(设备:X;设备型号:U;出厂号:F;厂家:K;设备:null;设备型号:null;出厂号:null;厂家:null;)". The new code writes each instrument as four entries, each ending in its own semicolon, and gives the identical text. A null instrumentList still throws NullPointerException at the for-each, exactly where the existing comment says it does, so that comment needs no change either.

Nothing visible to callers changes. Both setInstrumentInfo overloads keep their signatures, the no-argument one still returns this, and the service that loads the list through instrumentMapper.listByLubeoilId and then calls setInstrumentInfo() receives the same string. The helpers are private and static and their names don't look like accessors, so the JSON binding used by the controller's add endpoint ignores them. MyBatis result mapping probably ignores them too. I place them at the end of the class so the getters and setters stay together.

A test should pin the exact string for the two examples above: an oil with a null remark and an empty list, and the same oil with two instruments, one of which has every field null. It should also check that a null list still throws NullPointerException. With those assertions any later change to a label or separator shows up immediately, which matters because this text is likely stored or displayed as-is.

@@ -45,28 +45,16 @@
      * chain.
      */
     public JwLubeoilInfoVo setInstrumentInfo(){
-        StringBuffer sb = new StringBuffer();
-        sb.append("滑油名:");
-        sb.append(super.getLubeoilCname());
-        sb.append(";型号:");
-        sb.append(super.getLubeoilModel());
-        sb.append(";规格:");
-        sb.append(super.getLubeoilSpec());
-        sb.append(";备注:");
-        sb.append(super.getRemark());
-        sb.append(";(");
+        StringBuilder sb = new StringBuilder();
+        appendEntry(sb, "滑油名", super.getLubeoilCname());
+        appendEntry(sb, "型号", super.getLubeoilModel());
+        appendEntry(sb, "规格", super.getLubeoilSpec());
+        appendEntry(sb, "备注", super.getRemark());
+        sb.append("(");
         // An empty list leaves the brackets empty, giving a summary ending in ";()". A null list
         // throws NullPointerException here; two instruments give "(设备:A;…;设备:B;…;)".
         for (JWInstrument jWInstrument:instrumentList) {
-            sb.append("设备:");
-            sb.append(jWInstrument.getName());
-            sb.append(";设备型号:");
-            sb.append(jWInstrument.getUnittype());
-            sb.append(";出厂号:");
-            sb.append(jWInstrument.getFactoryno());
-            sb.append(";厂家:");
-            sb.append(jWInstrument.getManufacturers());
-            sb.append(";");
+            appendInstrument(sb, jWInstrument);
         }
         sb.append(")");
         this.instrumentInfo = sb.toString();
@@ -140,4 +128,22 @@
     public void setInstrumentList(List<JWInstrument> instrumentList) {
         this.instrumentList = instrumentList;
     }
+
+    /**
+     * Appends one summary entry as the label, a colon, the value and a closing semicolon. A null
+     * value is appended as the text null.
+     */
+    private static void appendEntry(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(':').append(value).append(';');
+    }
+
+    /**
+     * Appends the name, type, factory number and maker entries of one instrument.
+     */
+    private static void appendInstrument(StringBuilder sb, JWInstrument instrument) {
+        appendEntry(sb, "设备", instrument.getName());
+        appendEntry(sb, "设备型号", instrument.getUnittype());
+        appendEntry(sb, "出厂号", instrument.getFactoryno());
+        appendEntry(sb, "厂家", instrument.getManufacturers());
+    }
 }
